The voucher response carries its validity window as four separate strings: a start date, a start time, an end date and an end time. Anything that wants to show the voucher's validity period has to stitch these together itself and deal with parts that are missing or blank. A naive join prints "null" or leaves stray spaces and separators. The entity should offer ready-to-display start, end and whole-period texts that quietly leave out missing parts. This gives every screen showing a voucher the same wording for its validity. Nothing that is parcelled or parsed today should change.

The entity holds a voucher's validity in four independent string fields: startDate, startTm, endDate and endTm. Each has a plain getter and setter, and that is all the class offers for them. The verification screen probably fills its labels straight from these getters: it already shows status, name, use rule and detail that way. A validity line on that screen, or any other, would mean concatenating the four fields by hand. Java renders a null field as "null", and the server may send a blank time or leave one out entirely. Every caller would then have to write the same null-and-blank handling again.

Because the four fields belong to this class and mean something only together, I want the combining logic to sit here. I plan three public read-only methods. The first joins the start date and start time. The second does the same for the end. The third combines both into a single period string with a fixed separator between them. All three build their text from existing fields, so they add no state.

I considered storing a combined period as a new field. That would have to be written and read in the parcel, and the class comment stresses that the seventeen writeString calls and the Parcel constructor must stay in lockstep. Adding a field there is needless risk for something that can be computed. Computing on demand also means a setter call on any of the four parts shows up in the next read with no invalidation logic. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

The date-plus-time join lives in one private static helper shared by the start and end getters. The helper trims both parts and treats null and blank the same. If both have text, it returns them joined by a single space. If only one has text, it returns that part alone. If neither has text, it returns null rather than an empty string. That lets a caller tell "nothing known" apart from a real value, the same way the plain getters already return null for unset fields.

The period method takes the two joined halves. If both are null it returns null. Otherwise it appends the start if present, then the separator, then the end if present, and trims the result. The separator is " ~ ", kept in a private constant next to the fields so the wording lives in one place. Trimming matters for the one-sided cases: without it, an end-only voucher would read " ~ 2024-12-31" with a leading space. With it, the text reads "~ 2024-12-31", and a start-only voucher reads "2024-01-01 ~". Both read naturally as "until" and "from".

Here is a concrete case. Take startDate "2024-01-01", startTm "09:00", endDate "2024-12-31" and endTm null. Today the class offers no combined text, and a caller joining the fields carelessly gets "2024-01-01 09:00 ~ 2024-12-31 null". With the new methods, the start text is "2024-01-01 09:00", the end text is "2024-12-31", and the period is "2024-01-01 09:00 ~ 2024-12-31". For a second case, take a freshly constructed entity where every field is null: both halves are null and the period is null. If startTm is "  " and the rest are set, the blank time is trimmed away, so the start text is just the date and no double space appears.

I deliberately leave alwaysVd out of the logic. Its name suggests a flag for vouchers that never expire, but this class defines no values for it. Guessing which string means "always" would put a server convention into the entity on speculation. The period method's comment says that alwaysVd is not consulted, so a screen can check that flag first if it knows its meaning. For the same reason I do not reformat or parse the dates. They pass through as the server sent them, so no date format is assumed.

Existing callers are untouched. The request class builds an instance with the no-argument constructor, and the activities read existing getters and cast message objects. None of that changes, and the seventeen-argument constructor with its awkward parameter order is left alone. One thing I still need to check: if the response parser or some serializer discovers properties through public getters, the new getters could appear as extra read-only properties when an instance is serialized. Parsing into the object goes through setters, so it is probably unaffected because no setters are added.

The change touches five places in the file. These are the separator constant near the fields, and a start getter and an end getter, each placed alphabetically after their date getters. The period getter goes after getUseRule, and the private helper sits just before writeToParcel. Each new method gets a short comment describing its null and blank behaviour, so the class documentation stays accurate.

A test should pin down the helper's four cases through the public getters: both parts present, date only, time only, and both null or blank. It should also cover the period's four shapes: both sides, start only ("start ~"), end only ("~ end"), and neither (null). It should check that surrounding whitespace in any part is trimmed. Finally, a parcel round trip of an instance with all four parts set should show the same period text before and after, confirming that the parcel layout still carries everything the derived text needs.

@@ -32,6 +32,8 @@
 			return new Busi200018RespEntity[size];
 		}
 	};
+	/** Separator placed between the start and the end of the validity period. */
+	private static final String VALID_PERIOD_SEPARATOR = " ~ ";
 	private String alwaysVd;
 	private String content;
 	private String endDate;
@@ -144,6 +146,15 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns endDate and endTm joined by a single space, leaving out whichever part is null or
+	 * blank, or null when neither has text.
+	 */
+	public String getEndDateTime()
+	{
+		return joinDateTime(endDate, endTm);
+	}
+
 	public String getEndTm()
 	{
 		return endTm;
@@ -186,6 +197,15 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns startDate and startTm joined by a single space, leaving out whichever part is null
+	 * or blank, or null when neither has text.
+	 */
+	public String getStartDateTime()
+	{
+		return joinDateTime(startDate, startTm);
+	}
+
 	public String getStartTm()
 	{
 		return startTm;
@@ -204,6 +224,33 @@
 	public String getUseRule()
 	{
 		return useRule;
+	}
+
+	/**
+	 * Returns the validity period as the start date-time, VALID_PERIOD_SEPARATOR and the end
+	 * date-time, ready for display. A missing side is left out of the text, so only an end reads
+	 * "~ end" and only a start reads "start ~"; null is returned when neither side has a date or
+	 * time. alwaysVd is not consulted.
+	 */
+	public String getValidPeriod()
+	{
+		String start = getStartDateTime();
+		String end = getEndDateTime();
+		if (start == null && end == null)
+		{
+			return null;
+		}
+		StringBuilder period = new StringBuilder();
+		if (start != null)
+		{
+			period.append(start);
+		}
+		period.append(VALID_PERIOD_SEPARATOR);
+		if (end != null)
+		{
+			period.append(end);
+		}
+		return period.toString().trim();
 	}
 
 	public String getVoucherCode()
@@ -302,6 +349,21 @@
 	public void setVoucherDetail(String voucherDetail)
 	{
 		this.voucherDetail = voucherDetail;
+	}
+
+	/**
+	 * Joins a date and a time with a single space after trimming both; a null or blank part is
+	 * left out, and null is returned when neither part has text.
+	 */
+	private static String joinDateTime(String date, String time)
+	{
+		String d = date == null ? "" : date.trim();
+		String t = time == null ? "" : time.trim();
+		if (d.length() == 0)
+		{
+			return t.length() == 0 ? null : t;
+		}
+		return t.length() == 0 ? d : d + " " + t;
 	}
 
 	/**
